An image node is painted upright whatever the direction from its start point to its end point. When the end point leaves the image's own diagonal, the picture only changes size: its bottom right corner misses the green square, and an end point above or left of the start leaves the picture on the wrong side. The picture should turn and scale so that its top left corner sits on the start point and its opposite corner on the end point. Both coloured squares must stay visible where they are now. calculateTheta should distinguish opposite directions and return 0 for coinciding points.

The node has two drawn points, but painting uses only the distance between them. paint hands myImage to scaleImage and draws the result at the truncated start point with no rotation. scaleImage takes absolute differences for width and height, so the direction is gone before the scale is worked out. The constructor already computes initTheta, the angle of the image's diagonal from vertical, and calculateTheta offers the same measure for the drawn points. Paint uses neither, and that is the gap.

A 300x400 image shows it. Its diagonal is 500, so with the start at (0,0) and the end at (400,300) the scale is 1 and the picture is painted upright, with its bottom right corner at (300,400). The green square starts at (400,300), so corner and square are well apart. With the end at (-300,-400) the scale is again 1, and the picture still extends down and right from the start while the end point lies up and left.

The rotation I need is initTheta minus the current angle. Both are measured from the downward vertical, and a positive turn in Java 2D carries the x axis towards the y axis, which lowers this angle. For the end at (400,300), initTheta is atan(0.75), about 0.6435, and the current angle is about 0.9273, so the turn is about -0.2838. Its cosine is 0.96 and its sine -0.28, which takes (300,400) to (400,300), exactly where the green square starts.

calculateTheta cannot supply that angle as it stands. It divides the x difference by the y difference before calling atan, so the signs cancel: (300,400) and (-300,-400) both give about 0.6435, and the reversed picture would not turn at all. With atan2 the second case gives about -2.498, and the rotation becomes π, which is right. For end points below the start the two formulas agree, and for equal y values with different x values atan2 still gives π/2 or -π/2. The result changes only when the end point is above the start or the points coincide. The method is public, so any other reader of that angle still has to be checked, but a value that confuses opposite directions is hardly useful to one.

Coinciding points need a decision. Today calculateTheta gives NaN there, while paint still shows a small upright picture because the zero scale becomes 0.1. atan2 gives 0, but subtracting that from initTheta would swing the picture by its own diagonal angle for no reason. With no direction to follow, I treat the rotation as 0, so the small upright picture remains and no NaN gets into the transform.

For the drawing itself I considered adding the rotation to scaleImage. That method returns a BufferedImage, and a rotated picture has parts at negative coordinates, so the filter would need an enlarged destination and paint would need an offset to compensate. It would also change what a public method returns. Drawing myImage through a single AffineTransform avoids both: scale about the image origin, then rotate, then move to the start point. AffineTransform applies the last concatenated step first, so the calls read translate, rotate, scale. scaleImage keeps its behaviour, and the scale calculation moves to a shared private method so the two cannot drift apart.

Two details keep the ordinary case looking as it does. The current filter uses TYPE_BILINEAR, whereas a transformed drawImage follows the graphics object's interpolation hint, so I ask for bilinear explicitly. I set that on a graphics copy that is disposed in a finally block, because a hint left on g2d would affect whatever is painted afterwards. I also keep the integer truncation of the start point, so the top left corner continues to meet the corner of the red square. The far corner can therefore be off by less than a pixel in each direction, which is acceptable.

The coloured squares need attention too. The red one lies up and left of the start, the green one down and right of the end, and the image is painted after both. In the upright case nothing overlaps, but a half turn puts the picture exactly over both squares. I could move them to the outer side of the turned corners, but if they serve as drag handles, which is probable, the code that detects clicks would have to follow. Painting them after the image keeps them visible in their present positions, and g2d still finishes with green as its colour.

The visible consequence is that any node whose points do not follow the image's proportions will now appear tilted. That is the purpose, and an end point on the original diagonal still gives an upright picture, up to floating point rounding in the angle.

Tests should pin the angle for all four quadrants, both equal-y directions and coinciding points. A painting test with a solid 300x400 image can sample a point just inside the expected far corner for ends at (400,300) and (-300,-400), and check that both squares keep their colours after the half turn. It is also worth checking that scaleImage still returns an upright picture at half size when the points are 150 by 200 apart.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -13,6 +14,10 @@
 
 import javax.imageio.ImageIO;
 
+/**
+ * An image stretched between two points. The image is scaled uniformly and rotated so that its top
+ * left corner lies on the drawn start point and its bottom right corner on the drawn end point.
+ */
 public class ImageNode extends GridlineNode {
 	
 	private BufferedImage myImage = null;
@@ -45,16 +50,30 @@
 		//Distance from the initial image origin to it's bottom right
 		initDistance = Math.sqrt(Math.pow(myImage.getWidth(),2) + Math.pow(myImage.getHeight(), 2));
 		// Angle of the diagonal measured from vertical, e.g. a 200x100 image gives atan(2) ≈ 1.107
-		// rad.
+		// rad. The image is drawn upright when the drawn points have this same angle.
 		initTheta = Math.atan((double)myImage.getWidth()/myImage.getHeight());
 	}
 	
 	/**
-	 * Same measure for the current drawn points; with equal y values the double division gives
-	 * infinity and atan gives ±π/2, or NaN if both differences are 0.
+	 * Same measure for the current drawn points, over the full circle from -π to π, so opposite
+	 * directions give different angles. Equal y values give ±π/2, coinciding points give 0.
 	 */
 	public double calculateTheta() {
-		return Math.atan((getDrawX2() - getDrawX())/(getDrawY2()- getDrawY()));
+		return Math.atan2(getDrawX2() - getDrawX(), getDrawY2() - getDrawY());
+	}
+	
+	/**
+	 * Angle in radians by which the upright image has to be turned so that its diagonal points from
+	 * the drawn start point to the drawn end point. Coinciding points have no direction, so the
+	 * image stays upright for them.
+	 */
+	private double calculateRotation() {
+		if (getDrawX2() == getDrawX() && getDrawY2() == getDrawY())
+			return 0;
+		
+		// Theta is measured from the downward vertical and shrinks as Java 2D rotates by a positive
+		// angle, hence initial minus current.
+		return initTheta - calculateTheta();
 	}
 	
 	@Override
@@ -62,16 +81,41 @@
 		this.tgPanel = tgPanel;
 		Graphics2D g2d = (Graphics2D) g;
 		
+		// Draw on a copy, so that the interpolation hint does not leak into later painting.
+		Graphics2D imageGraphics = (Graphics2D) g2d.create();
+		try {
+			imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			imageGraphics.drawImage(myImage, createImageTransform(), null);
+		} finally {
+			imageGraphics.dispose();
+		}
+		
+		// The squares are painted after the image, because a rotated image can cover them.
 		g2d.setColor(Color.red);
         // Red square ends at the drawn start point (up and left of it); green square starts at the
         // drawn end point.
         g2d.fillRect((int)getDrawX() - 40,(int)getDrawY() - 40, 40, 40);
         g2d.setColor(Color.green);
         g2d.fillRect((int)getDrawX2(),(int)getDrawY2(), 40, 40);
-        g2d.drawImage(scaleImage(myImage), (int)getDrawX(), (int)getDrawY(), null);
+	}
+	
+	/**
+	 * Maps image pixels to the canvas: scale and rotate about the image's top left corner, then move
+	 * that corner to the drawn start point.
+	 */
+	private AffineTransform createImageTransform() {
+		double scale = calculateScale();
+		
+		// The step added last is applied to the image first.
+		AffineTransform at = new AffineTransform();
+		at.translate((int)getDrawX(), (int)getDrawY());
+		at.rotate(calculateRotation());
+		at.scale(scale, scale);
+		return at;
 	}
 
-	public BufferedImage scaleImage(BufferedImage initImage) {
+	private double calculateScale() {
 		double width = Math.abs(getDrawX2() - getDrawX());
 		double height = Math.abs(getDrawY2() - getDrawY());
 		
@@ -84,6 +128,15 @@
 		if (scale == 0)
 			scale = .1;
 		
+		return scale;
+	}
+
+	/**
+	 * Returns an upright copy of the image at the current scale, without the rotation.
+	 */
+	public BufferedImage scaleImage(BufferedImage initImage) {
+		double scale = calculateScale();
+		
 		AffineTransform at = new AffineTransform();
 		at.scale(scale, scale);
 		AffineTransformOp scaleOp =
